The sticky panel can only overwrite Sticky.txt, so saving a second note wipes the first. Users want a button that adds the current text to the end of the existing notes, on its own line, while Save File keeps replacing everything as it does now.

Today the Save File listener opens `new FileWriter("Sticky.txt")`, which truncates the file, and prints the area's whole text into it. So there is no way to collect several notes in the file. Each save replaces the previous note entirely. View File then reads the file back into the area with `area.read`, so whatever was saved last is all that survives.

I want a fourth button, "Append Note", that sits next to the other three and has its own lambda, following the constructor's pattern. FileWriter already offers an append constructor, `new FileWriter("Sticky.txt", true)`. Using it keeps the same PrintWriter, close and checkError sequence and the same message dialog on failure, with its own wording. I considered giving Save File a mode switch instead. That would change what the existing button does and make it less obvious, so a separate button is clearer and leaves the current save behaviour alone. The class also implements ActionListener with an `actionPerformed` that only throws, so I do not route the new button through it.

The awkward case is joining notes. Save File prints the text without a trailing newline, so a plain append would glue the new note onto the last line of the old one. Before opening the writer I check `new File("Sticky.txt").length() > 0`, which needs an import of java.io.File. When the file already holds text I write a line separator first. When the file is missing or empty, `length()` returns 0, so no leading blank line appears.

Example: Sticky.txt holds "buy milk" and the area holds "call bob". Save File leaves the file as "call bob". Append Note leaves it as "buy milk", a line separator, then "call bob". With no Sticky.txt at all, Append Note creates it containing just "call bob". A test should check both outcomes and also confirm that Save File still truncates the file.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,6 +27,7 @@
     JButton b1 = new JButton("Save File");
     JButton b2 = new JButton("View File");
     JButton b3 = new JButton("Clear Area");
+    JButton b4 = new JButton("Append Note");
     JTextArea area = new JTextArea(15,25);
     JScrollPane scroll = new JScrollPane(area);
     public FileFrame(){
@@ -36,6 +38,7 @@
         add(b1);
         add(b2);
         add(b3);
+        add(b4);
         add(scroll);
         setBackground(Color.yellow);
         setVisible(true);
@@ -76,6 +79,26 @@
             // A null argument makes setText empty the area.
             area.setText(null);
         });
+        b4.addActionListener(e->{
+            //append to file
+            try {
+                // Append mode keeps the notes already in Sticky.txt and adds the area's text
+                // after them, on a new line when the file already holds text.
+                boolean hasNote = new File("Sticky.txt").length() > 0;
+                FileWriter fw = new FileWriter("Sticky.txt", true);
+                PrintWriter pw= new PrintWriter(fw);
+                if (hasNote) {
+                    pw.println();
+                }
+                pw.print(area.getText());
+                pw.close();
+                if (pw.checkError()) {
+                    throw new IOException("could not append to Sticky.txt");
+                }
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(this, "The note was not appended: " + ex.getMessage());
+            }
+        });
     }
     @Override
     public void actionPerformed(ActionEvent ae) {
